When the server answers without a success status, the failure callback gets a plain IOException, and the code appears only in its message text. Callers should be able to recognise such an answer and read its status as a number, so they can treat a 404 differently from a dropped connection. Existing callbacks and the message text must keep working.

When response.isSuccessful() is false, the code calls onFailure with a new IOException whose message is "HTTP " followed by response.code(). The number is known at that point but survives only as text. MyCallBack.onFailure receives a Call and an IOException, so a screen that wants to say "not found" for one case and "check your connection" for another has to parse the message, which breaks as soon as somebody rewords it.

I want the exception itself to carry the code. A nested subclass of IOException with a getCode() method does that, and the callback signature stays as it is. The other route the interface suggests, a third method on MyCallBack or an extra int parameter, would break every implementer: HomePagePresnter, PushUtils, UploadLogService and others create it anonymously. With a subclass they compile untouched, and only a caller that cares needs an instanceof check.

Take a 404. Today the callback gets an IOException with the message "HTTP 404" and nothing else to ask. Afterwards it gets an HttpStatusException with the same message, and getCode() returns 404. A 503 likewise gives "HTTP 503" and 503. The subclass builds its message from the code it stores, so the two cannot disagree. One difference is noticeable: printing the exception with toString() shows the new class name in front of the message, and so does a stack trace. Code that compares getMessage() sees no change.

The constructor stays package-private, since only this request path should create the exception, while the class and getCode() are public because the callbacks live in other packages. The response is still closed after the failure is reported, and I leave that order alone. A test should pin down that a 404 arrives as the new type with code 404 and message "HTTP 404", and that a refused connection arrives as an IOException that is not of that type. A line on MyCallBack.onFailure tells implementers what to look for.

@@ -83,7 +83,7 @@
                 if (!response.isSuccessful()) {
                     // Reported with its status code, for example "HTTP 404". The response is
                     // closed afterwards because its body is never read.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    onFailure(call, new HttpStatusException(response.code()));
                     response.close();
                     return;
                 }
@@ -103,7 +103,23 @@
     public interface MyCallBack {
         void onResponse(String json);
 
+        /** e is an HttpStatusException if the server answered without a success status. */
         void onFailure(Call call, IOException e);
+    }
+
+    /** The failure of a request that the server answered, but without a success status. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /** The status code of the answer, for example 404. */
+        public int getCode() {
+            return code;
+        }
     }
 
     /** Upload progress of a DFormParams body. */
